The polling helper in the task-push API tests only ever sleeps. It returns nothing and stops silently at its roughly 15-second limit, so a test cannot tell a send that never arrived from one that arrived late. The check that a second trigger sends nothing is a fixed sleep that only looks at two mobiles. I want the wait itself to be assertable, with a way to set how long to wait. I want the negative trigger case to watch the whole quiet period and cover every member of both tasks, so missing or repeated sends fail clearly.

Today `await` takes a condition and polls it at most 150 times with 100 ms sleeps, which is about 15 seconds. It returns void, and its javadoc says it never asserts, so a timeout only shows up in whatever assertions the caller makes next. The file header says the same thing: await "stops silently at its limit". Every asynchronous expectation in these tests therefore rests on later assertions about `sentTo` or `status`. The fact that the condition never became true is never stated anywhere.

The gap is sharpest in two spots. In `pushThroughMessageQueue`, the test computes `open` from the 8 to 22 window and then waits for both mobiles to receive a message. When the window is open and only one send arrives, the failure surfaces later as a list mismatch. When it is closed, the wait is supposed to run to its timeout, but nothing pins that down as intended. In `triggerPushesDueRegularTaskOnce`, the "do not push again" half uses `Thread.sleep(1500)`. It then checks only that 13912400001 still has one message and that 13912400003 has none. A repeated send to 13912400002 would go unnoticed, and the test waits the full 1.5 s even when a duplicate shows up early.

I plan to make `await` return whether the condition held, and to add a second form that takes the limit in milliseconds. The existing one-argument form keeps its 15-second behaviour by delegating with 15 000 ms. That gives 15 000 / 100 = 150 polls, the same count as now. The new loop checks the condition before each sleep, returns true as soon as it holds, and checks once more after the last sleep before returning false. So a condition that becomes true during the final sleep is still seen. I considered adding an assertion inside `await`, but the queue test needs the opposite outcome outside the window. It is better for the helper to report and for each caller to decide what result it expects.

With that in place, the queue test asserts that the wait result equals `open`, under the existing "8-22时发送" message. Suppose it runs at 10:00 and both sends arrive after about 2 s. The old code returns after 2 s and the list checks pass. The new code returns true after 2 s, `assertEquals(open=true, true)` passes, and the list checks still follow unchanged. At 23:00 the old code sleeps 15 s and compares against empty lists. The new code also sleeps 15 s but returns false, which matches `open=false`. The comment above it needs a small fix, because await now returns false at its timeout rather than simply running out. The edge case of the hour rolling over mid-test is unchanged: `open` is still read before the wait, as before.

In the trigger test, the positive wait becomes `assertTrue` with a message saying the regular task was not pushed in time. The later status, content and next-time assertions stay exactly as they are. The fixed sleep is replaced by `await(1500, ...)` with a condition describing the unwanted outcome. That condition is true if 13912400001 or 13912400002 has more than one message, or if 13912400003 has any. I assert that this wait returns false. With limitMillis 1500 the loop makes 15 polls at 100 ms, the same quiet period as the old sleep. If a duplicate arrives at 400 ms, the wait returns true right away and the test fails with "再触发不应再推" instead of sleeping on. The two following assertions on 13912400001's count and 13912400003's emptiness stay, so no check is loosened. 13912400002 is now covered in addition.

The file already uses `assertTrue` but not `assertFalse`. I express the negative case as `assertTrue` on the negated result rather than adding an import.

No endpoint, fixture or cleanup changes. `smsTask`, `members`, `size` and the stubs are untouched, and no other test calls `await`, so nothing else needs adjusting. The header comment has to change, because its claim that await stops silently would become false. The await javadoc is rewritten to describe the return value and the limit.

What these changes pin down: inside the window, the queue path delivers to both members within the limit, and outside it delivers to neither. The regular trigger delivers within the limit. A second trigger before the next push time sends nothing further to any member of either task during the 1.5 s after it.

@@ -4,8 +4,9 @@
  * saves a task, fills its group with members and then audits it. The tests then drive endpoints
  * that stage members into the per-task MESSAGE_REDIS_KEY and UNSEND_MESSAGE_REDIS_KEY sets, move
  * them to the queue or push them at once, and check task_status, the push record and logs, and
- * what the stubs received. Asynchronous sends are polled with await, which stops silently at its
- * limit and leaves the failure to the following assertions.
+ * what the stubs received. Asynchronous sends are polled with await, which reports whether the
+ * condition held within its limit, so a test can assert on the wait itself; a shorter limit checks
+ * that nothing further arrives within a quiet period.
  */
 package cc.mirifen;
 
@@ -125,13 +126,26 @@
     }
 
     /**
-     * Polls at most 150 times at 100 ms, about 15 seconds, and never asserts, so a timeout shows
-     * up only in the caller's next assertions.
+     * Polls at most 150 times at 100 ms, about 15 seconds, and returns whether the condition held.
+     * It never asserts itself; callers assert on the result.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return await(15_000, done);
+    }
+
+    /**
+     * Polls every 100 ms for at most limitMillis and returns true as soon as the condition holds,
+     * or false once the limit has passed. With a condition that describes something unwanted, a
+     * false result shows that it did not happen during the whole period.
+     */
+    private static boolean await(long limitMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < limitMillis / 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -190,9 +204,11 @@
         assertEquals(0, (int) jdbc.queryForObject("SELECT status FROM user_group WHERE id = ?", Integer.class, groupOf(id)));
 
         // The hour is read twice but both reads fall in the same 8 to 22 window check. Outside it
-        // the test expects no SMS at all, and await simply runs to its timeout.
+        // the test expects no SMS at all, and await runs to its timeout and returns false.
         boolean open = LocalTime.now().getHour() >= 8 && LocalTime.now().getHour() <= 22;
-        await(() -> !sentTo("13912200002").isEmpty() && !sentTo("13912200001").isEmpty());
+        // Inside the window both sends must arrive before the limit; outside it the wait must run
+        // out with nothing sent.
+        assertEquals("8-22时发送", open, await(() -> !sentTo("13912200002").isEmpty() && !sentTo("13912200001").isEmpty()));
         List<String> expected = open ? Collections.singletonList("队列通知") : Collections.emptyList();
         assertEquals("8-22时发送", expected, sentTo("13912200001"));
         assertEquals("8-22时发送", expected, sentTo("13912200002"));
@@ -249,7 +265,7 @@
         // 3.
         jdbc.update("UPDATE tag_rule SET exec_status = 1");
         assertEquals(200, post("/task/trigger").get("status"));
-        await(() -> !sentTo("13912400001").isEmpty() && !sentTo("13912400002").isEmpty());
+        assertTrue("定时任务未在时限内推送", await(() -> !sentTo("13912400001").isEmpty() && !sentTo("13912400002").isEmpty()));
         assertEquals(4, status(id));
         assertEquals(Collections.singletonList("定时通知"), sentTo("13912400001"));
         assertEquals(1, sentTo("13912400002").size());
@@ -265,7 +281,10 @@
         // 外部选人服务重新填了组：下次推送时间未到，再触发也不推
         jdbc.update("UPDATE group_detail SET push_status = 0");
         post("/task/trigger");
-        Thread.sleep(1500);
+        // Watches the 1.5 s after the second trigger and stops early if any member of either
+        // task receives a further message.
+        assertTrue("再触发不应再推", !await(1500, () -> sentTo("13912400001").size() > 1 || sentTo("13912400002").size() > 1
+                || !sentTo("13912400003").isEmpty()));
         assertEquals(1, sentTo("13912400001").size());
         assertTrue(sentTo("13912400003").isEmpty());
     }
